Each row in MatchEventType spells out its tint and background separately, although the two are not independent. Twenty-seven rows repeat one colour name twice, and six repeat the pair -1 and match_event_goal. Nothing stops the two halves from drifting apart when a row is added or recoloured, and the long rows hide what really differs between events. A row should state a colour once, or none at all for an event with a plain icon. Every event must keep its present code, text, icon, tint and background, and callers should notice nothing.

Every constant passes five values: code, text, icon, icon tint and background colour. Reading down the table, the last two are never chosen freely. Either the same colour resource stands in both positions, as in RED with match_event_red twice, or the tint is -1 and the background is match_event_goal. There are only two patterns across 33 rows, yet each row writes its pattern out in full.

That matters because the compiler cannot help with a slip. All five parameters are plain ints, and the tint carries no resource annotation, since it may be -1. If someone recolours INJURY and changes only the tint, the code still builds and the event shows an icon in one colour on a background of another. The header comment describes the rule that tint and background name the same colour, but it is only a description, and each row has to obey it by hand.

The rule belongs in the constructors. I want one form that takes a single colour and uses it for both values, and another that takes no colour and supplies -1 with match_event_goal. Each row then says only what is particular to it. The arities are three, four and five, so Java picks the right one by argument count, and there is no ambiguity even though every argument is an int.

I considered keeping one constructor with a single colour and deriving the tint from it, treating match_event_goal as the signal for an untinted icon. That is shorter still, but it gives a background colour a hidden second meaning. A later event that really wants its icon tinted in match_event_goal would silently lose the tint. Leaving the colour out is a clearer way to say that there is no tint, and it needs no comparison of resource ids.

Bundling icon and colours into a nested style type is another possibility. The table has two ball tints, four card colours, an untinted ball and an untinted switch, so it would need a fair number of style names, and a reader would have to look each one up. The rows already read well with the drawable and colour resources named directly. Dropping the duplicate gives most of the benefit without another layer.

The five-argument constructor stays as the one place that assigns the fields, and both shorter forms delegate to it. That does mean a future row can still pass a tint and a background that differ. I accept this: if such an event turns up, it should be possible to write it, and the extra argument will then stand out among the shorter rows. Its comment should say that the constants use the shorter forms, so that nobody copies the long form out of habit.

Take OWN_GOAL under the present lines. It passes 2, its text, match_event_ball, match_event_red and match_event_red, so the tint and background fields both hold match_event_red. Under the new lines it passes 2, the same text, the same ball and match_event_red once. The four-argument constructor hands that colour on twice, and the fields end up with exactly the same values.

Take FREE_THROW for the other pattern. Today it passes 16, its text, match_event_ball, -1 and match_event_goal. Afterwards it stops after the ball, and the three-argument constructor supplies -1 and match_event_goal. GOAL, SUBSTITUTE, CAP_NUMBER_CHANGE, TWO_POINTS and THREE_POINTS go the same way, the switch icon included, because the icon is still named in the row. The value -1 has to remain as it is, since callers probably test for it before resolving the tint as a colour.

There is one new hazard. Forgetting the colour on a card row used to be a compile error, and now it compiles as an untinted icon on the match_event_goal background. I think this is a fair trade: the omission is plain to see next to the neighbouring card rows, whereas two mismatched names at the end of a long line are easy to miss. The comments on the shorter constructors should say what each form displays, so the choice is deliberate.

Nothing outside should have to change. MatchFormInfo compares a charge code's typeOfEvent with getSportlinkCode(), and the fragments refer to constants such as RED, GOAL and OWN_GOAL by name. The names, the declaration order and the codes 1 to 33 all stay, so the header's remark that each code equals ordinal() + 1 continues to hold. Enum constructors are private to the type, so no other class can depend on their shape.

The header comment does need work. It speaks of the one constructor and a fixed order of five values, which stops being true. It should instead explain that a row gives code, text and icon, that a colour after those serves as both tint and background, and that the six rows without a colour are untinted on match_event_goal. The comments between the constants describe what appears on screen, for example that a hit penalty is green and a missed one red, and they remain correct.

The main risk is a typing mistake while rewriting 33 rows, so a test should pin the outcome rather than the constructors. A table of expected code, text, icon, tint and background for every constant would catch any lost or swapped colour, and it should hold equally before and after. Alongside it, one check can state the rule directly: a tint of -1 goes with match_event_goal, and otherwise tint and background are equal. Exactly six constants should fall into the first group, and that count would expose a card row whose colour was left out by accident.

@@ -1,10 +1,9 @@
 /*
  * Maps each kind of match event to the numeric code the server uses for it and to the string, icon
- * and colour resources that display it. Every constant passes its values to the one constructor in
- * a fixed order: code, text, icon, icon tint, background colour. Codes run from 1 to 33 without
- * gaps in declaration order, so each one equals ordinal() + 1. Six constants pass -1 as the tint
- * and show their icon untinted on the match_event_goal background; in all the others the tint and
- * the background name the same colour.
+ * and colour resources that display it. Every constant gives its code, text and icon in that order.
+ * Most add one colour, which serves as both icon tint and background; the six that name no colour
+ * show their icon untinted, with -1 as the tint, on the match_event_goal background. Codes run
+ * from 1 to 33 without gaps in declaration order, so each one equals ordinal() + 1.
  */
 package com.priverix.sportlinked.constants;
 
@@ -21,61 +20,61 @@
     /**
      * Example: GOAL sends code 1 and shows an untinted ball on the match_event_goal background.
      */
-    GOAL(1, R.string.match_event_goal, R.drawable.match_event_ball, -1, R.color.match_event_goal),
+    GOAL(1, R.string.match_event_goal, R.drawable.match_event_ball),
     /**
      * An own goal reuses the ball icon but tints it red, and that tint is what sets it apart from
      * GOAL on screen.
      */
-    OWN_GOAL(2, R.string.match_event_own_goal, R.drawable.match_event_ball, R.color.match_event_red, R.color.match_event_red),
+    OWN_GOAL(2, R.string.match_event_own_goal, R.drawable.match_event_ball, R.color.match_event_red),
     /**
      * Every card event shares one drawable, and the tint alone gives the card its colour; YELLOW
      * and YELLOW_CAPTAIN are both yellow and differ only in code and text.
      */
-    YELLOW(3, R.string.match_event_yellow, R.drawable.match_event_card, R.color.match_event_yellow, R.color.match_event_yellow),
-    RED(4, R.string.match_event_red, R.drawable.match_event_card, R.color.match_event_red, R.color.match_event_red),
-    GREEN(5, R.string.match_event_green, R.drawable.match_event_card, R.color.match_event_green, R.color.match_event_green),
-    YELLOW_CAPTAIN(6, R.string.match_event_yellow_captain, R.drawable.match_event_card, R.color.match_event_yellow, R.color.match_event_yellow),
-    TWO_MINUTES(7, R.string.match_event_two_minutes, R.drawable.match_event_card, R.color.match_event_blue, R.color.match_event_blue),
+    YELLOW(3, R.string.match_event_yellow, R.drawable.match_event_card, R.color.match_event_yellow),
+    RED(4, R.string.match_event_red, R.drawable.match_event_card, R.color.match_event_red),
+    GREEN(5, R.string.match_event_green, R.drawable.match_event_card, R.color.match_event_green),
+    YELLOW_CAPTAIN(6, R.string.match_event_yellow_captain, R.drawable.match_event_card, R.color.match_event_yellow),
+    TWO_MINUTES(7, R.string.match_event_two_minutes, R.drawable.match_event_card, R.color.match_event_blue),
     /**
      * Uses the switch icon untinted, as CAP_NUMBER_CHANGE does.
      */
-    SUBSTITUTE(8, R.string.match_event_substitute, R.drawable.match_event_switch, -1, R.color.match_event_goal),
+    SUBSTITUTE(8, R.string.match_event_substitute, R.drawable.match_event_switch),
     /**
      * The penalty outcome shows only in the colour of the same ball icon: green for a hit, red for
      * a miss.
      */
-    PENALTY_HIT(9, R.string.match_event_penalty_hit, R.drawable.match_event_ball, R.color.match_event_green, R.color.match_event_green),
-    PENALTY_MISSED(10, R.string.match_event_penalty_missed, R.drawable.match_event_ball, R.color.match_event_red, R.color.match_event_red),
-    DISCIPLINE_CASE(11, R.string.match_event_discipline_case, R.drawable.match_event_card, R.color.match_event_red, R.color.match_event_red),
-    INJURY(12, R.string.match_event_injury, R.drawable.match_event_card, R.color.match_event_blue, R.color.match_event_blue),
-    CAP_NUMBER_CHANGE(13, R.string.match_event_cap_number_change, R.drawable.match_event_switch, -1, R.color.match_event_goal),
-    FIGHTING(14, R.string.match_event_fighting, R.drawable.match_event_card, R.color.match_event_red, R.color.match_event_red),
-    DISQUALIFICATION(15, R.string.match_event_disqualification, R.drawable.match_event_card, R.color.match_event_red, R.color.match_event_red),
-    FREE_THROW(16, R.string.match_event_free_throw, R.drawable.match_event_ball, -1, R.color.match_event_goal),
-    TWO_POINTS(17, R.string.match_event_two_points, R.drawable.match_event_ball, -1, R.color.match_event_goal),
-    THREE_POINTS(18, R.string.match_event_three_points, R.drawable.match_event_ball, -1, R.color.match_event_goal),
-    U20(19, R.string.match_event_u20, R.drawable.match_event_card, R.color.match_event_blue, R.color.match_event_blue),
-    U20S(20, R.string.match_event_u20s, R.drawable.match_event_card, R.color.match_event_blue, R.color.match_event_blue),
-    S(21, R.string.match_event_s, R.drawable.match_event_card, R.color.match_event_red, R.color.match_event_red),
-    SUMV(22, R.string.match_event_sumv, R.drawable.match_event_card, R.color.match_event_red, R.color.match_event_red),
-    UMV(23, R.string.match_event_umv, R.drawable.match_event_card, R.color.match_event_red, R.color.match_event_red),
-    UMV4(24, R.string.match_event_umv4, R.drawable.match_event_card, R.color.match_event_red, R.color.match_event_red),
+    PENALTY_HIT(9, R.string.match_event_penalty_hit, R.drawable.match_event_ball, R.color.match_event_green),
+    PENALTY_MISSED(10, R.string.match_event_penalty_missed, R.drawable.match_event_ball, R.color.match_event_red),
+    DISCIPLINE_CASE(11, R.string.match_event_discipline_case, R.drawable.match_event_card, R.color.match_event_red),
+    INJURY(12, R.string.match_event_injury, R.drawable.match_event_card, R.color.match_event_blue),
+    CAP_NUMBER_CHANGE(13, R.string.match_event_cap_number_change, R.drawable.match_event_switch),
+    FIGHTING(14, R.string.match_event_fighting, R.drawable.match_event_card, R.color.match_event_red),
+    DISQUALIFICATION(15, R.string.match_event_disqualification, R.drawable.match_event_card, R.color.match_event_red),
+    FREE_THROW(16, R.string.match_event_free_throw, R.drawable.match_event_ball),
+    TWO_POINTS(17, R.string.match_event_two_points, R.drawable.match_event_ball),
+    THREE_POINTS(18, R.string.match_event_three_points, R.drawable.match_event_ball),
+    U20(19, R.string.match_event_u20, R.drawable.match_event_card, R.color.match_event_blue),
+    U20S(20, R.string.match_event_u20s, R.drawable.match_event_card, R.color.match_event_blue),
+    S(21, R.string.match_event_s, R.drawable.match_event_card, R.color.match_event_red),
+    SUMV(22, R.string.match_event_sumv, R.drawable.match_event_card, R.color.match_event_red),
+    UMV(23, R.string.match_event_umv, R.drawable.match_event_card, R.color.match_event_red),
+    UMV4(24, R.string.match_event_umv4, R.drawable.match_event_card, R.color.match_event_red),
     /**
      * The three numbered personal-foul constants differ from PERSONAL_FOUL only in code and text;
      * all four use a yellow card.
      */
-    PERSONAL_FOUL(25, R.string.match_event_personal_foul, R.drawable.match_event_card, R.color.match_event_yellow, R.color.match_event_yellow),
-    PERSONAL_FOUL_1(26, R.string.match_event_personal_foul_1, R.drawable.match_event_card, R.color.match_event_yellow, R.color.match_event_yellow),
-    PERSONAL_FOUL_2(27, R.string.match_event_personal_foul_2, R.drawable.match_event_card, R.color.match_event_yellow, R.color.match_event_yellow),
-    PERSONAL_FOUL_3(28, R.string.match_event_personal_foul_3, R.drawable.match_event_card, R.color.match_event_yellow, R.color.match_event_yellow),
-    TECHNICAL_FOUL(29, R.string.match_event_technical_foul, R.drawable.match_event_card, R.color.match_event_blue, R.color.match_event_blue),
-    TECHNICAL_FOUL_COACH(30, R.string.match_event_technical_foul_coach, R.drawable.match_event_card, R.color.match_event_blue, R.color.match_event_blue),
-    TECHNICAL_FOUL_BENCH(31, R.string.match_event_technical_foul_bench, R.drawable.match_event_card, R.color.match_event_blue, R.color.match_event_blue),
-    TECHNICAL_FOUL_BENCH_2(32, R.string.match_event_technical_foul_bench_2, R.drawable.match_event_card, R.color.match_event_blue, R.color.match_event_blue),
+    PERSONAL_FOUL(25, R.string.match_event_personal_foul, R.drawable.match_event_card, R.color.match_event_yellow),
+    PERSONAL_FOUL_1(26, R.string.match_event_personal_foul_1, R.drawable.match_event_card, R.color.match_event_yellow),
+    PERSONAL_FOUL_2(27, R.string.match_event_personal_foul_2, R.drawable.match_event_card, R.color.match_event_yellow),
+    PERSONAL_FOUL_3(28, R.string.match_event_personal_foul_3, R.drawable.match_event_card, R.color.match_event_yellow),
+    TECHNICAL_FOUL(29, R.string.match_event_technical_foul, R.drawable.match_event_card, R.color.match_event_blue),
+    TECHNICAL_FOUL_COACH(30, R.string.match_event_technical_foul_coach, R.drawable.match_event_card, R.color.match_event_blue),
+    TECHNICAL_FOUL_BENCH(31, R.string.match_event_technical_foul_bench, R.drawable.match_event_card, R.color.match_event_blue),
+    TECHNICAL_FOUL_BENCH_2(32, R.string.match_event_technical_foul_bench_2, R.drawable.match_event_card, R.color.match_event_blue),
     /**
      * The semicolon ends the constant list; the codes here top out at 33.
      */
-    UNSPORTSMAN_LIKE_CONDUCT(33, R.string.match_event_unsportsmanlike_conduct, R.drawable.match_event_card, R.color.match_event_red, R.color.match_event_red);
+    UNSPORTSMAN_LIKE_CONDUCT(33, R.string.match_event_unsportsmanlike_conduct, R.drawable.match_event_card, R.color.match_event_red);
 
     /**
      * The value exchanged with the server, for example 4 for RED.
@@ -88,7 +87,7 @@
 
     /**
      * Enum constructors are implicitly private, so the five values of each constant are fixed when
-     * the class loads.
+     * the class loads. The constants use the two shorter forms below, which both end up here.
      */
     MatchEventType(int sportlinkCode, @StringRes int textId, @DrawableRes int eventImage, int eventImageTintColor, @ColorRes int backgroundColorId) {
         this.sportlinkCode = sportlinkCode;
@@ -96,6 +95,16 @@
         this.eventImage = eventImage;
         this.eventImageTintColor = eventImageTintColor;
         this.backgroundColorId = backgroundColorId;
+    }
+
+    /** An event whose one colour is both the tint of its icon and its background. */
+    MatchEventType(int sportlinkCode, @StringRes int textId, @DrawableRes int eventImage, @ColorRes int colorId) {
+        this(sportlinkCode, textId, eventImage, colorId, colorId);
+    }
+
+    /** An event with an untinted icon (tint -1) on the match_event_goal background. */
+    MatchEventType(int sportlinkCode, @StringRes int textId, @DrawableRes int eventImage) {
+        this(sportlinkCode, textId, eventImage, -1, R.color.match_event_goal);
     }
 
     public int getSportlinkCode() {
